The file type codes for transfers include two group values, one for photos and videos together and one for everything else. They are meant for filtering, but a query that compares the file_type column with either of them finds nothing useful, because rows hold single-type codes. Let callers get a correct query condition for any file type code, groups included, so that every filtered transfer list means the same thing.

The file_type column holds integer codes, and the comment above them says that 7 and 8 are group values meant for filtering rather than for a single file's type. That is as far as the support goes. A caller who wants photos and videos has a number that describes the wish but no way to turn it into a condition, and the obvious file_type = 8 asks for a code that no single file should carry. Each caller has to know which stored codes a group covers and write that down again, and two hand-written versions can easily disagree.

I want the translation to sit beside the column names, so FileTransfer gets a static method, getFileTypeSelection, that takes one of the codes and returns a WHERE condition. TransferDAO already passes a where clause together with FileTransfer.COLUMNS to its query, so a string fits what the data layer consumes. Publishing arrays of the codes in each group would be an alternative, but callers would still have to assemble the IN list, and the "everything else" group is an exclusion, which an array of members expresses badly: a type code introduced later would have to be remembered there.

For the photo and video group, the naive comparison gives file_type = 8, which passes over a row stored with 1, the image code. The new method returns file_type IN (1, 2), which picks that row up. For a plain code such as 1 it returns file_type = 1, exactly what a caller would write by hand, and an unassigned code such as 5 takes the same path and simply matches whatever rows hold that number.

Rows without a type need care. In SQL, NULL NOT IN (1, 2) is not true, so a plain exclusion would silently drop such a row even though it is neither image nor video. I don't know whether the schema allows NULL in this column, which still has to be checked, but reading NULL as the unknown code costs little. The group for other files therefore becomes IFNULL(file_type, 0) NOT IN (1, 2), and the unknown code gets IFNULL(file_type, 0) = 0, so that a row counted as "other" can also be found as unknown. The codes go into the text as integers instead of placeholders: the caller's argument array stays untouched, and Android binds selection arguments as strings, which would not equal the integer result of IFNULL. Since the parameter is an int, nothing free-form reaches the SQL.

No existing constant or column list changes, so current queries behave as before until a caller adopts the method. The comment on the codes should point to it, because that is where someone picking 7 or 8 will look. A test should pin the exact string for both groups, for unknown and for one plain code, and ideally run them against a small table containing an image, a video, a document and a NULL type, also combined with another condition through AND.

@@ -78,7 +78,8 @@
         String FILE_TYPE = "file_type";
         /**
          * Codes are stored as integers in file_type; 5 is unused, and 7 and 8 are group values
-         * meant for filtering rather than for a single file's type.
+         * meant for filtering rather than for a single file's type. Do not compare file_type with a
+         * group value directly; FileTransfer.getFileTypeSelection gives the condition for any code.
          */
         int FILE_TYPE_UNKNOWN = 0;
         int FILE_TYPE_IMAGE = 1;
@@ -211,6 +212,31 @@
                 ERROR_DUPLICATED_CONTENT_LENGTH, DELETED, READ, IS_SHARED, OWNER_ID, OWNER_IDX, OWNER_IDC_NUM, SHARE_NO,
                 SUB_PATH, RESOURCE_NO, AUTH_TOKEN, OVERWRITE, ALBUM_ID, ALBUM_FILE_ID, THUMBNAIL_TYPE, RESERVED
         };
+
+        /**
+         * Returns the WHERE condition that finds the rows of the given FILE_TYPE_* code. Group values
+         * are resolved to the stored codes, e.g. FILE_TYPE_PHOTO_AND_VIDEO gives "file_type IN (1, 2)".
+         * A row without a type counts as FILE_TYPE_UNKNOWN, and so belongs to FILE_TYPE_ETC as well.
+         *
+         * The codes are written into the condition, so it needs no whereArgs and can be joined to
+         * other conditions with AND.
+         */
+        public static String getFileTypeSelection(int fileType) {
+            // NULL would otherwise fail both "=" and "NOT IN"
+            String typeOrUnknown = "IFNULL(" + FILE_TYPE + ", " + FILE_TYPE_UNKNOWN + ")";
+            String photoAndVideo = "(" + FILE_TYPE_IMAGE + ", " + FILE_TYPE_VIDEO + ")";
+
+            switch (fileType) {
+                case FILE_TYPE_PHOTO_AND_VIDEO:
+                    return FILE_TYPE + " IN " + photoAndVideo;
+                case FILE_TYPE_ETC:
+                    return typeOrUnknown + " NOT IN " + photoAndVideo;
+                case FILE_TYPE_UNKNOWN:
+                    return typeOrUnknown + " = " + FILE_TYPE_UNKNOWN;
+                default:
+                    return FILE_TYPE + " = " + fileType;
+            }
+        }
     }
 
     /**
